When a friend verification message arrives with friend data but no apply info, or only spaces, the chat gets a message without readable text. The recent-chat row and the notification repeat that blank. Such messages should carry the same standard acceptance wording already used when the friend data is missing altogether. Apply info that has real text must appear exactly as sent.

All the work also sits in one long routine. Storing the message, updating the recent chat and notifying the user should be separate, readable steps, with saves and broadcasts still happening in today's order.

The problem starts in the branch taken when owner.notValidation is true. There the code asks only whether possibleFriend is null. If it is not, whatever getApplyInfo returns goes straight into dbMsg.setText. The fixed wording behind R.string.msg_accept_add_friend_chat is used only when the friend object is missing. Friend data that is present but has no apply info therefore counts as a good source of text, although it has nothing to offer the reader.

The effect is wider than one chat bubble, because the message text is reused. The recent-chat row takes its content from dbMsg.getText(), and notifyText is read from the same getter. One empty value thus produces an empty message, an empty preview in the recent list and a notification with no body. Someone who gets a friend request without a greeting sees the sender's name and nothing that explains why the chat exists.

Two inputs show the gap. With notValidation true and apply info "", the present check passes, since possibleFriend is not null, and the text becomes "". With apply info of three spaces the same check passes and the text is three spaces, which looks just as blank on screen. If the field is absent from the reply, getApplyInfo probably returns null, and null is what reaches setText. In all three cases the fallback sits one branch away and is never reached.

Under the new condition I read the apply info into a local first, giving null when there is no friend object, and accept it only if it is not null and not empty after trimming. The inputs "", three spaces and null then all end in the existing else branch and get the msg_accept_add_friend_chat wording. An input such as "Hi, we met on Sunday" passes the check and is stored as "Hi, we met on Sunday", just as it is today.

I use the trimmed value only for the decision and store the untrimmed one. If the sender writes " hello ", the message keeps its outer spaces, as it does now. Storing the trimmed form would quietly alter text that somebody typed, and nothing here calls for that. The only results that differ are those where there is nothing readable to begin with. The comment above the branch says that apply info is preferred, so it has to mention the blank case too.

I could instead patch the text where it is consumed, with one fallback for the recent-chat content and another for the notification. That would leave the stored message blank and would need the same rule in several spots. Deciding once, before the message is saved, fits how the code already works: everything later reads the text from the message. One decision at the source therefore corrects the message, the row and the notification together, and they cannot drift apart.

The second half of the work is the shape of run. It stores the sender, fills a long message bean, broadcasts, fills a recent-chat bean, broadcasts again, prepares a notification and then sends two more broadcasts. The order matters: the existing comment says the chat broadcast goes out after the message is saved so that listeners reading the database can find it. That rule is hard to notice when the calls are separated by rows of setters.

I therefore let run keep the sequence and move the detail into three private methods: saveMessage, saveRecentChat and postNotification. Saving the sender stays in run, because it is short and everything else depends on its result. The broadcasts also stay in run, each somewhere after the step it announces. I prefer that to hiding a broadcast inside the method that saves, since the relation between saving and announcing is exactly what a reader needs to see at a glance.

The order has to come out identical. After the sender is saved, the message is stored and sendChatTextMsgBroadcast follows with the same four arguments. The recent-chat row is stored next, followed by the uprecent intent. The notification is posted after that, and sendUnReadCountBroadcast and sendBroadUpContact close the sequence. An exception in any step still stops the later ones, as it does in the single routine, because I add no catching anywhere.

What the steps share is small. saveMessage returns the bean, because run needs its session id and target id for the broadcast and its text for the other two steps. saveRecentChat and postNotification each take the sender and the text, so neither depends on the message bean. The name and avatar locals only carried getter results from one part of the routine to another, and each step can ask fromUser directly. The methods are private, so the class offers nothing new to other code.

A few comments need care as well. The remark beside setUnReadCount(1) calls the unread message "the one saved above", which stops being true once the saving happens in another method, so it should speak of the message this task has just saved. The count itself stays 1. The notification keeps its title resource, launcher icon, id from the sender uid and final argument of -1. The header comment gains a sentence on why run holds the order, since that is now the main thing run expresses.

A test should pin the text rule with notValidation true: no friend object, null apply info, "", spaces only, and a real greeting with outer spaces. The first four should give the acceptance wording, and the last should come back unchanged. Each case should compare the saved message, the recent-chat content and the notification text, since their agreement is the point. A further test should record the order of saves and broadcasts. With notValidation false the success wording should still appear, even when friend data carries apply info.

@@ -3,7 +3,8 @@
  * and a recent-chat row. It then broadcasts the message, recent-chat and unread-count changes,
  * posts a notification and asks the contact list to refresh. The payload, the notValidation flag
  * and the service all come from the owner, so they must be set before this runs. Only the raw
- * reply string is held here.
+ * reply string is held here. The message, the recent-chat row and the notification each have their
+ * own step; run holds the order, because a broadcast must follow the save it announces.
  */
 package com.solrerel.voice.network;
 
@@ -29,7 +30,28 @@
         fromUser.setAvatar(fromUser.getIcon());
         owner.service.dbManager.getUserDao().saveUserBean(fromUser);
 
-        //保存消息
+        EvdenexMsgBean dbMsg = saveMessage(fromUser);
+        // The broadcast goes out after the message is saved, so listeners that read the database
+        // can find it.
+        owner.service.sendChatTextMsgBroadcast(dbMsg.getSessionid(), owner.payload.getSourceId(), dbMsg.getTargetid(), owner.payload.getTargetType().ordinal());//触发消息广播
+
+        saveRecentChat(fromUser, dbMsg.getText());
+        owner.service.sendBroadcast(new Intent("net.evdenex.im.msgservice.uprecent"));
+
+        //发送通知
+        postNotification(fromUser, dbMsg.getText());
+
+        // broadcast unread msg
+        owner.service.sendUnReadCountBroadcast();
+        //通知好友列表更新
+        owner.service.sendBroadUpContact();
+    }
+
+    /**
+     * 保存消息. Builds the received text message from the payload and the sender, stores it and
+     * returns it, so the later steps can reuse its text.
+     */
+    private EvdenexMsgBean saveMessage(UserBean fromUser) {
         EvdenexMsgBean dbMsg = new EvdenexMsgBean();
         dbMsg.setMsgId(owner.payload.getSessionIdLeast());
         dbMsg.setTargetid(owner.payload.getTargetId());
@@ -41,12 +63,13 @@
         dbMsg.setMessagetype(IMessage.MessageType.RECEIVE_TEXT.ordinal());
 
         // Flag read from the owner: true takes the verification text and prefers the friend's
-        // apply info; false uses the fixed success text.
+        // apply info, unless that is missing or blank; false uses the fixed success text.
         if (owner.notValidation) {
             //认证通过消息
             UserFriendBean possibleFriend = fromUser.getUserFriend();
-            if (possibleFriend != null) {
-                dbMsg.setText(possibleFriend.getApplyInfo());//这里 好友验证信息
+            String applyInfo = possibleFriend == null ? null : possibleFriend.getApplyInfo();
+            if (applyInfo != null && !applyInfo.trim().isEmpty()) {
+                dbMsg.setText(applyInfo);//这里 好友验证信息
             } else {
                 dbMsg.setText(owner.service.getString(R.string.msg_accept_add_friend_chat));
             }
@@ -63,12 +86,13 @@
 
         owner.service.dbManager.getEvdenexMsgDao().saveEvdenexMsgBean(dbMsg);
 
-        // The broadcast goes out after the message is saved, so listeners that read the database
-        // can find it.
-        owner.service.sendChatTextMsgBroadcast(dbMsg.getSessionid(), owner.payload.getSourceId(), dbMsg.getTargetid(), owner.payload.getTargetType().ordinal());//触发消息广播
+        return dbMsg;
+    }
 
-        String name = fromUser.getName();
-        String avatar = fromUser.getAvatar();
+    /**
+     * Stores the sender's recent-chat row, with the given message text as its content.
+     */
+    private void saveRecentChat(UserBean fromUser, String text) {
         UserFriendBean possibleFriend = fromUser.getUserFriend();
         // isTop is 1 only when friend data exists and is marked top; missing friend data counts as
         // 0.
@@ -76,30 +100,27 @@
 
         RecentChatBean recentChatBean = new RecentChatBean();
         recentChatBean.setUid(fromUser.getUid());
-        recentChatBean.setName(name);
+        recentChatBean.setName(fromUser.getName());
         recentChatBean.setType(owner.payload.getTargetTypeValue());
         recentChatBean.setTimestamp(owner.payload.getTimeStamp());
-        recentChatBean.setAvatar(avatar);
-        recentChatBean.setContent(dbMsg.getText());
+        recentChatBean.setAvatar(fromUser.getAvatar());
+        recentChatBean.setContent(text);
         recentChatBean.setIsTop(isTop);
-        // One unread message: the one saved above.
+        // One unread message: the one this task has just saved.
         recentChatBean.setUnReadCount(1);
 
         owner.service.dbManager.getRecentChatDao().saveRecentChatBean(recentChatBean);
-        owner.service.sendBroadcast(new Intent("net.evdenex.im.msgservice.uprecent"));
+    }
 
-        //发送通知
+    /**
+     * Posts the new-message notification for the sender; tapping it opens the main screen.
+     */
+    private void postNotification(UserBean fromUser, String text) {
         String notifyTitle = owner.service.getString(R.string.str_new_msg_notify_txt);
-        String notifyText = dbMsg.getText();
         Intent intent = new Intent(owner.service, MainActivity.class);
         // The notification id is the sender uid cast to int; its title, sender name and saved text
         // make up the content.
-        NotificationUtils.showNotification(owner.service, R.mipmap.ic_launcher, notifyTitle, name, notifyText, intent, (int) fromUser.getUid(), -1);
-
-        // broadcast unread msg
-        owner.service.sendUnReadCountBroadcast();
-        //通知好友列表更新
-        owner.service.sendBroadUpContact();
+        NotificationUtils.showNotification(owner.service, R.mipmap.ic_launcher, notifyTitle, fromUser.getName(), text, intent, (int) fromUser.getUid(), -1);
     }
 
     /**
